The sync task tests can leave a sync job running. Two tests schedule a task that fires every second and delete it only at the end of the test body. If any check fails first, the job keeps copying rows into the shared target database and writing logs for every later test. One later check counts the logs of all tasks and expects zero, so it can fail for reasons that have nothing to do with it. The tests also never check that deleting a task, or moving it back to 3 o'clock, really stops its runs. Every saved task should be cleaned up even when a test fails, and the stop should be checked directly.

Three tests save a sync task under a name from unique("syn"). The cron test and the long sync test both give that task the rule "* * * * * ?", so the scheduler runs the copy every second. Each test removes its task only at the end, with a post to /task/deleteSynTask. The long test removes it after the log checks. The cron test removes it right after its polling loop.

That cleanup is fragile. If an assertion fails before the delete line, the test stops and the task stays saved with its every-second trigger. The long test is the clearest case. It saves "* * * * * ?", polls rows(), then asserts on the rows and then on the rule change. If the copy is wrong or the poll times out, the rows assertion throws, and the job keeps firing for the rest of the run. It keeps writing into TARGET and keeps adding log entries.

Those runs then leak into other checks. The long test calls /task/clearLogs and then expects listSynLogs with no task filter to report a count of 0. Its own comment says it counts across all tasks. Any job still alive from an earlier failed test can write a log between those two calls, so the check fails for a reason unrelated to it. In the cron test, a leaked "syn" job from the long test would keep replacing rows in goods. That is harmless to cron_kinds, but it adds logs and load the whole time.

The second gap is that the main claim about stopping is never tested. The cron test says "Deleting the task stops its every-second job before the check", but it only checks `copied`, which it read before the delete. The long test says moving the rule back to 3 o'clock "stops the every-second runs", but it only sleeps 1100 ms before reading the logs. If deleting or rescheduling left the old trigger in place, both tests would still pass. Only the last check of the long test, `scheduler.checkExists(JobKey.jobKey("syn" + id))`, looks at the scheduler after a delete. It checks the job and not the trigger.

For the cleanup, the code suggests two approaches. One is to wrap each test body from the first saveSynTask onwards in try/finally. That re-indents almost the whole of the long test, and it has to be repeated in every test that saves a task. The other is a JUnit @AfterEach method, which runs after each test whether it passed or failed. I prefer @AfterEach. The test bodies stay as they are, and each test only records which name it saved. JUnit 5 also keeps a failure thrown in @AfterEach as a suppressed exception of the test's own failure, so a failed cleanup does not hide the original error.

So I keep a per-instance list `saved` of task names. Each test adds its name right after unique("syn"). Under JUnit's default per-method lifecycle the list is new for each test, and I still clear it at the end. The @AfterEach method gets an admin token and looks up each name through /task/listSynTasks with the same filter the tests already use. It deletes every id it finds, asserts that the delete returned "success", and asserts that the scheduler no longer has the job "syn" + id.

When a test finishes normally, it has already deleted its own task, the lookup finds nothing, and the cleanup does nothing. The explicit deletes in the test bodies stay, because they are part of what the tests check. If the name filter matches loosely, the loop over `data` simply deletes whatever matches. The names are unique, and the tests run one after another, so nothing a running test needs can be caught by it.

For the stop itself, I add an instance helper, assertNoMoreRuns(table, name, token). It first sleeps 1100 ms, the pause the long test already uses, so that a run already started can finish. It then reads the task's log count, empties the target table, and sleeps another 1100 ms. Finally it checks that the table still has no rows, using COUNT(*) over a connection to TARGET, and that the log count has not changed. The waits are longer than one second, the shortest rule the tests use, so a surviving every-second trigger would fire at least once. That run would either bring rows back or add a log entry, and the helper would fail.

The helper takes the table name because the two tests copy into different tables, goods and cron_kinds. A row count works for both, whereas kinds() needs the day and at columns that goods does not have. The log count check covers a run that fails to copy: such a run leaves the table empty but still writes a "失败" log.

In the cron test, I add an assertFalse on the job key after the existing delete. After the existing assertion on `copied`, I call assertNoMoreRuns("cron_kinds", name, token). In the long test, I add a check after the switch back to "0 0 3 * * ?" that the trigger "syn" + id now has that rule, using the CronTrigger cast the test already uses earlier. The bare Thread.sleep(1100) is replaced by assertNoMoreRuns("goods", name, token), and the comment is changed to match, since the helper's first pause does what the sleep did.

Emptying goods at that point affects nothing after it. The rest of the long test reads only logs, and the helper checks that the log count did not move. So the log list read afterwards is exactly what the old sleep would have given. The final check of the long test also gains assertFalse(scheduler.checkExists(TriggerKey.triggerKey("syn" + id))). The on-demand test records its name and checks the job key after its delete. Its task only has the 3 o'clock rule, but it should not outlive a failed test either.

Two examples. First, suppose the long test's rows assertion fails after the switch to "* * * * * ?". Today the task stays saved and keeps firing every second. It keeps replacing rows in goods and adding log entries for the rest of the run. With @AfterEach, that task is found by its name and deleted right after the test, and its job is gone before the next test starts.

Second, suppose deleting a task left its trigger behind. Today the cron test still passes, because `copied` holds "2 - - - -" and the big-id row from before the delete. With the helper, the emptied cron_kinds table gets both rows back within the second pause, and the check against 0 fails.

Nothing that passes today has to change. Every existing assertion stays. The only new cost is about 2.2 s per call of the helper, which runs in the cron test and the long test. The long test's old 1.1 s sleep is folded into its call. AfterEach, the existing Statement and JobKey imports, and the added JUnit AfterEach import are all the new code needs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -38,6 +39,31 @@
 	@Autowired
 	Scheduler scheduler;
 
+	/**
+	 * Names of the tasks saved by the running test. A check that fails before a test deletes its
+	 * task would otherwise leave its job running, and an every-second job keeps copying rows and
+	 * writing logs into the tests after it.
+	 */
+	final List<String> saved = new ArrayList<>();
+
+	/** Deletes every task the test saved and did not delete itself, also when the test failed. */
+	@AfterEach
+	void deleteSavedTasks() throws Exception {
+		if (saved.isEmpty()) {
+			return;
+		}
+		String token = adminToken();
+		for (String name : saved) {
+			JSONArray data = get("/task/listSynTasks", "limit", "10", "page", "1", "name", name, "token", token).getJSONArray("data");
+			for (int i = 0; data != null && i < data.size(); i++) {
+				String id = data.getJSONObject(i).getString("id");
+				assertEquals("success", post("/task/deleteSynTask", "id", id, "token", token).getString("state"));
+				assertFalse(scheduler.checkExists(JobKey.jobKey("syn" + id)));
+			}
+		}
+		saved.clear();
+	}
+
 	static void sql(String url, String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "root", ""); Statement s = c.createStatement()) {
 			for (String statement : statements) {
@@ -88,6 +114,24 @@
 				"targetUser", "root", "targetPass", "", "targetSql", targetSql, "targetQuery", "", "taskSchedule", cron, "token", token };
 	}
 
+	/**
+	 * Checks that the named task syncs no more. After a pause that lets a run already started
+	 * finish, the target table is emptied, and over more than one second, the shortest rule the
+	 * tests use, it stays empty and the task logs no new run.
+	 */
+	void assertNoMoreRuns(String table, String name, String token) throws Exception {
+		Thread.sleep(1100);
+		int logged = get("/task/listSynLogs", "limit", "100", "page", "1", "taskName", name, "token", token).getIntValue("count");
+		sql(TARGET, "DELETE FROM " + table);
+		Thread.sleep(1100);
+		try (Connection c = DriverManager.getConnection(TARGET, "root", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+		assertEquals(logged, get("/task/listSynLogs", "limit", "100", "page", "1", "taskName", name, "token", token).getIntValue("count"));
+	}
+
 	@Test
 	void cronSyncKeepsNullsBigNumbersAndDates() throws Exception {
 		// 5000000000 is beyond int range, so any narrowing to int would corrupt it.
@@ -97,6 +141,7 @@
 		sql(TARGET, "DROP TABLE IF EXISTS cron_kinds", table);
 		String token = adminToken();
 		String name = unique("syn");
+		saved.add(name);
 		// The rule fires every second. REPLACE lets repeated runs rewrite the same keys instead of
 		// failing on them.
 		String[] task = task("0", name, "REPLACE INTO cron_kinds VALUES (@{param1}, @{param2}, @{param3}, @{param4}, @{param5})", "* * * * * ?", token);
@@ -111,8 +156,11 @@
 		// Deleting the task stops its every-second job before the check.
 		String id = get("/task/listSynTasks", "limit", "10", "page", "1", "name", name, "token", token).getJSONArray("data").getJSONObject(0).getString("id");
 		assertEquals("success", post("/task/deleteSynTask", "id", id, "token", token).getString("state"));
+		assertFalse(scheduler.checkExists(JobKey.jobKey("syn" + id)));
 		// Ordered by id, so row 2 with its NULLs comes first.
 		assertEquals(List.of("2 - - - -", "5000000000 pen 1.5 2024-01-02 2024-01-02 03:04:05"), copied);
+		// No run copies the rows again once the task is deleted.
+		assertNoMoreRuns("cron_kinds", name, token);
 	}
 
 	@Test
@@ -123,6 +171,7 @@
 		sql(TARGET, "DROP TABLE IF EXISTS goods", "CREATE TABLE goods (id int PRIMARY KEY, name varchar(10), price double)");
 		String token = adminToken();
 		String name = unique("syn");
+		saved.add(name);
 		String insert = "INSERT INTO goods (id, name, price) VALUES (@{param1}, @{param2}, @{param3})";
 
 		assertEquals("success", post("/task/saveSynTask", task("0", name, insert, "0 0 3 * * ?", token)).getString("state"));
@@ -152,10 +201,11 @@
 			Thread.sleep(100);
 		}
 		assertEquals(List.of("1 pen 1.5", "2 O'Neil ink 12.25", "3 longer name 3.0"), rows());
-		// Moving the rule back to 3 o'clock stops the every-second runs. The pause lets a run
-		// already started finish before the logs are read.
+		// Moving the rule back to 3 o'clock stops the every-second runs: the trigger carries that
+		// rule again, and no later run copies rows or logs before the logs are read.
 		assertEquals("success", post("/task/saveSynTask", task(id, name, replace, "0 0 3 * * ?", token)).getString("state"));
-		Thread.sleep(1100);
+		assertEquals("0 0 3 * * ?", ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("syn" + id))).getCronExpression());
+		assertNoMoreRuns("goods", name, token);
 
 		JSONArray logs = get("/task/listSynLogs", "limit", "100", "page", "1", "taskName", name, "token", token).getJSONArray("data");
 		// Logs come newest first, so the last entry is the first, failed, manual run.
@@ -172,6 +222,7 @@
 		assertEquals(0, get("/task/listSynLogs", "limit", "100", "page", "1", "token", token).getIntValue("count"));
 		assertEquals("success", post("/task/deleteSynTask", "id", id, "token", token).getString("state"));
 		assertFalse(scheduler.checkExists(JobKey.jobKey("syn" + id)));
+		assertFalse(scheduler.checkExists(TriggerKey.triggerKey("syn" + id)));
 	}
 
 	@Test
@@ -184,6 +235,7 @@
 		sql(TARGET, "DROP TABLE IF EXISTS kinds", table);
 		String token = adminToken();
 		String name = unique("syn");
+		saved.add(name);
 		String insert = "INSERT INTO kinds (id, name, price, day, at) VALUES (@{param1}, @{param2}, @{param3}, @{param4}, @{param5})";
 		assertEquals("success", post("/task/saveSynTask", task("0", name, insert, "0 0 3 * * ?", token)).getString("state"));
 		String id = get("/task/listSynTasks", "limit", "10", "page", "1", "name", name, "token", token).getJSONArray("data").getJSONObject(0).getString("id");
@@ -201,5 +253,6 @@
 		JSONArray logs = get("/task/listSynLogs", "limit", "100", "page", "1", "taskName", name, "token", token).getJSONArray("data");
 		assertEquals("失败", logs.getJSONObject(0).getString("result"));
 		assertEquals("success", post("/task/deleteSynTask", "id", id, "token", token).getString("state"));
+		assertFalse(scheduler.checkExists(JobKey.jobKey("syn" + id)));
 	}
 }
